Several checks in the account rules tests can pass for the wrong reason. The ID card with month 13 also has a wrong check digit, so it says nothing about the date rule. The saved-account checks would accept a list that is oldest first and updates entries in place. Length, space and null refusals are each tried on only one of the password and account rules, and the phone refusals never go past the upper limits. Please make these tests hold each stated rule on its own, at both ends, keeping every present check.

These tests state the input rules in plain words, so they are only useful if breaking one rule makes one of them fail. Reading the cases with that in mind, I find a few that are refused for two reasons at once, and a few rules that are pressed from one side only. Nothing suggests the production code is wrong; the gap is in what the tests would notice.

The clearest case is the ID card with 13 in the month, 110105194913310020. Using the standard weights on its first seventeen digits, the sum is 176, which leaves 0 modulo 11 and calls for a check digit of 1, while the number ends in 0. A checker that ignored dates entirely would still refuse it. The same digits ending in 1, 110105194913310021, pass the check-digit rule, so only the date can refuse them. With the present assertion a missing month check stays hidden; with the new one it shows.

I keep the existing number, since it must still be refused, and say in a comment that its check digit is wrong as well. Beside the corrected month case I want a day 32 and a 29 February in 2001, each with its proper check digit: the sums are 172 and 135, giving 5 and 9. To show that the February refusal is about the year, 29 February 2000 has to be accepted; its sum is 132, so it ends in 1. A seventeen-digit number covers a missing check digit.

The email checks nearby refuse a domain without a dot, but nothing around them leaves out the at sign or the domain altogether. Those are the two parts the rule asks for, so one address missing each belongs here. I stay away from rarer address forms, because these tests do not say how they should be treated and I would be inventing a rule.

The saved-account list has a subtler weakness. player1 is saved first, then 13912345678, then player1 again with p3, and the check expects player1 with p3 at the front. A list kept oldest first, replacing the password in place, would hold exactly that: player1 with p3, then the number. So the outcome does not prove newest-first order. Looking at the list before the repeated save settles it: 13912345678 must be first and player1, still with p1, second. An oldest-first list fails there at once.

After the repeated save I also want the untouched entry checked, in second place with p2, so that replacing one password cannot disturb another. Then saving the number again with p4 should move it to the front, leave two entries overall, and leave one entry in the phone list carrying p4. That covers a repeated save for a phone account as well, and checks that the phone list follows the change. I reuse the same accounts rather than adding a third, which keeps the test clear of any limit on the list's length that may exist.

For passwords and accounts, the visible refusals are split: lengths 5 and 13 and null are tried on isPWDEffect, while the space is tried on isAccountEffect. If the two methods have separate patterns, one could change without a failure. Trying the same inputs on the other method closes that, together with accepted values of exactly six and twelve characters, and a hyphen in both as a character that is neither letter nor digit. I considered one shared loop over both methods, but direct assertions match the style here and point straight at the failing line.

On phones, the refusals cover a low prefix, a number that is too short and one holding a letter. Nothing there exceeds a limit, so I add a twelve-digit number and one starting with 20. I also run through all prefixes from 13 to 19, passing the number as the assertion message so that a failure says which prefix is refused. A second masked number guards against a mask that happens to fit only one example.

The new expectations rest on the rules these tests already state, but the methods themselves still have to be checked against them, above all the date handling, where a lenient parser would roll month 13 into the next year. If such a case fails, it is a finding about the checker and the expectation should stand. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -33,6 +33,15 @@
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal("12912345678"));
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal("1391234567"));
         assertFalse(PhoneFormatCheckUtils.isPhoneLegal("1391234567a"));
+        // Twelve digits are one too many, and 20 lies just past the last allowed prefix.
+        assertFalse(PhoneFormatCheckUtils.isPhoneLegal("139123456789"));
+        assertFalse(PhoneFormatCheckUtils.isPhoneLegal("20912345678"));
+        // Every prefix in the range is accepted.
+        for (int prefix = 13; prefix <= 19; prefix++) {
+            String phone = prefix + "912345678";
+            assertTrue(phone, PhoneFormatCheckUtils.isPhoneLegal(phone));
+        }
+        assertEquals("199****1111", StringUtils.getStarPhone("19900001111"));
         // Masking keeps the first three and last four digits.
         assertEquals("139****5678", StringUtils.getStarPhone("13912345678"));
     }
@@ -46,6 +55,16 @@
         assertFalse(YTextUtils.isPWDEffect("abc1234567890"));
         assertFalse(YTextUtils.isAccountEffect("abc 123"));
         assertFalse(YTextUtils.isPWDEffect(null));
+        // The same limits hold for the other method of each pair, at both ends.
+        assertTrue(YTextUtils.isPWDEffect("ABCdef123456"));
+        assertTrue(YTextUtils.isAccountEffect("abc123"));
+        assertFalse(YTextUtils.isAccountEffect("abc12"));
+        assertFalse(YTextUtils.isAccountEffect("abc1234567890"));
+        assertFalse(YTextUtils.isPWDEffect("abc 123"));
+        assertFalse(YTextUtils.isAccountEffect(null));
+        // A hyphen is neither a letter nor a digit.
+        assertFalse(YTextUtils.isPWDEffect("abc-123"));
+        assertFalse(YTextUtils.isAccountEffect("abc-123"));
     }
 
     @Test
@@ -55,7 +74,18 @@
         // 13 in the month.
         assertFalse(StringUtils.checkIdCard("110105194912310021"));
         assertFalse(StringUtils.checkIdCard("110105194913310020"));
+        // That last number's check digit is wrong as well. The next three carry the right one, so
+        // only the date can refuse them: month 13, day 32, and 29 February in 2001.
+        assertFalse(StringUtils.checkIdCard("110105194913310021"));
+        assertFalse(StringUtils.checkIdCard("110105194912320025"));
+        assertFalse(StringUtils.checkIdCard("110105200102290029"));
+        // 2000 did have a 29 February. Seventeen digits lack the check digit.
+        assertTrue(StringUtils.checkIdCard("110105200002290021"));
+        assertFalse(StringUtils.checkIdCard("11010519491231002"));
         assertTrue(StringUtils.isEmail("a.b@example.com"));
+        // Neither the at sign nor the domain can be left out.
+        assertFalse(StringUtils.isEmail("a.bexample.com"));
+        assertFalse(StringUtils.isEmail("a.b@"));
         // A domain without a dot is refused.
         assertFalse(StringUtils.isEmail("a.b@example"));
     }
@@ -65,6 +95,13 @@
         Context context = RuntimeEnvironment.getApplication();
         Account.saveAccount(context, "player1", "p1");
         Account.saveAccount(context, "13912345678", "p2");
+        // The later account comes first already. Without this look, an oldest-first list that
+        // updated player1 in place would pass the checks further down.
+        List<Account> beforeRepeat = Account.getAccountList(context);
+        assertEquals(2, beforeRepeat.size());
+        assertEquals("13912345678", beforeRepeat.get(0).getAccount());
+        assertEquals("player1", beforeRepeat.get(1).getAccount());
+        assertEquals("p1", beforeRepeat.get(1).getPassword());
         // Saving player1 again replaces its password with p3 and moves it to the front, so the
         // list holds two entries. Only the number-like account appears in the phone list.
         Account.saveAccount(context, "player1", "p3");
@@ -74,5 +111,16 @@
         assertEquals("p3", list.get(0).getPassword());
         assertEquals(1, Account.getPhoneAccountList(context).size());
         assertEquals("13912345678", Account.getPhoneAccountList(context).get(0).getAccount());
+        // The account that was not saved again keeps its password and comes second.
+        assertEquals("13912345678", list.get(1).getAccount());
+        assertEquals("p2", list.get(1).getPassword());
+        // Saving the phone again moves it to the front and leaves one entry for it in each list.
+        Account.saveAccount(context, "13912345678", "p4");
+        List<Account> afterPhone = Account.getAccountList(context);
+        assertEquals(2, afterPhone.size());
+        assertEquals("13912345678", afterPhone.get(0).getAccount());
+        assertEquals("p4", afterPhone.get(0).getPassword());
+        assertEquals(1, Account.getPhoneAccountList(context).size());
+        assertEquals("p4", Account.getPhoneAccountList(context).get(0).getPassword());
     }
 }
